Exiting the app closes only the activities that were explicitly registered for exit, so any screen that never registers stays behind, and the exit path is only as complete as each activity's memory to opt in. The registry also keeps every activity it ever saw, including ones already destroyed (for example after a rotation), which leaks them and makes the exit path touch dead screens. The exit list should follow the real set of live activities on its own, while the separate pop-from-the-end group keeps working exactly as its callers expect today.

Today `list` is filled only through `AddActivity`, and nothing ever takes anything out of it. `SystemExit` walks that list, calls `finish` on each entry and then calls `System.exit(0)`. The header comment describes `list` as the set of activities that `SystemExit` finishes. In practice the method's own javadoc promises more: 关闭所有的Activity. It only delivers that if every activity remembers to register itself.

The one exit caller I know of is `EcommHomePage`, which calls `EcommApplication.getInstance().SystemExit()`. The code that uses this class probably calls `AddActivity` from few places or none. If so, `list` is usually empty and `SystemExit` finishes nothing. It just kills the process underneath whatever screens happen to be open. Any activity that does register stays in `list` forever. After a rotation the list holds the destroyed instance as well as the recreated one, and an app that opens and closes screens many times keeps a growing chain of dead activities reachable from the application.

There is a second problem that any automatic tracking has to fix first. `getInstance` never returns the running application. `mInstance` is never set in `onCreate`, so the first call builds a separate `EcommApplication` with `new`, and every caller works on the lists of that object. Any tracking done by the real application, which is where the system delivers lifecycle events, would fill a different `list` from the one `SystemExit` reads. So `onCreate` has to store `this` in `mInstance` before any activity exists. The application's `onCreate` runs before the first activity is created, so from then on `getInstance` hands out the live instance. The lazy fallback stays for a call that could come before `onCreate`. In that unlikely case `onCreate` later replaces the stored instance, and I will note this in a javadoc on `getInstance`.

For the tracking itself, the platform already offers `registerActivityLifecycleCallbacks` on `Application`. I will register a small private inner class implementing `ActivityLifecycleCallbacks`. Its `onActivityCreated` adds the activity to `list` and its `onActivityDestroyed` removes it. The other five callbacks stay empty. Because it is an inner class, it reaches `list` and `AddActivity` of the enclosing application directly. It needs an import of `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an import.

Once creation adds automatically, an activity that also calls `AddActivity` in its own `onCreate` would be listed twice. The created callback fires inside the activity's `super.onCreate`, before its own code runs. So `AddActivity` should ignore an activity that is already in `list`. Explicit callers keep working, and the call becomes harmless rather than doubling entries. I will also update its javadoc to say that created activities are added automatically.

I considered doing the same for `list2` and rejected it. `removeActivity2` pops the last entry whatever it is. `MarketActivity`, `MyCollectActivity` and `StoreHomeActivty` call it, and they probably do so around their own teardown. If the destroy callback also removed the activity from `list2`, the removal and the caller's pop could both happen, and the pop would remove the entry below, which belongs to another screen. `ProductDetailActivity` and `StoreHomeActivty` push with `AddActivity2` and later rely on `finishActivity2` finishing the whole group. That contract depends on `list2` changing only through these explicit calls, so the tracker leaves `list2` alone. The destroy callback gets a short comment saying so.

In `SystemExit` I iterate over a copy of `list` in an `ArrayList`. `finish` does not normally destroy an activity synchronously. Still, the tracker now mutates `list` from lifecycle events, and iterating a snapshot means no code path can hit a concurrent-modification failure while the loop runs. I also skip activities whose `isFinishing` is already true, since there is nothing to ask them. `System.exit(0)` still follows the loop unchanged, and the existing comment about `finish` being only a request stays true.

A lighter option would be to keep manual registration and hold activities through weak references. That would stop the leak, but it would not fix the core complaint that exit only covers screens that opted in. It would also leave the `getInstance` mismatch in place. Lifecycle callbacks fix both of those problems with one mechanism, and the only requirement is the API level at which `registerActivityLifecycleCallbacks` exists, which any current build target meets.

The header comment of the class becomes false in several ways and needs rewriting. `onCreate` now also stores the instance and registers the tracker. `list` is now maintained by the tracker and holds the live activities. `list2` is changed only by explicit calls. The remarks about the static helpers depending on `sContext` stay as they are.

Here is a first example, assuming no activity calls `AddActivity`. The user starts on `EcommHomePage`, opens `ProductDetailActivity`, goes back home and chooses exit. Under the present lines `list` is empty, the loop does nothing, and the process dies with the home page still on the back stack. Under the new lines, `list` held the home page and the detail screen when both were open. The detail screen's destroy callback removed it when the user left, so `list` contains only the home page. `SystemExit` finishes it and then exits.

A second example assumes an activity that does call `AddActivity(this)` in `onCreate`, and the user rotates it once. Under the present lines `list` ends with two entries, the destroyed instance and the new one. The destroyed one is kept alive by the application and gets `finish` called on it at exit. Under the new lines the created callback adds the first instance and the explicit call is ignored as a duplicate. The rotation's destroy callback removes that instance, and the recreated one is added once. `list` has exactly one entry.

Other edge cases: activities belonging to other components in the same process are tracked too, which is what "all activities" should mean. Everything here runs on the main thread, so a plain `LinkedList` remains adequate. `getCurrentVersionCode`, `getCurrentVersionName`, `getPackageShortName` and `hideIme` are untouched. The JPush setup keeps its order after the context is stored. Every line in the calling code still compiles and behaves the same, except that `getInstance` now returns the running application. Since the lists are the only state those callers touch, `list2` behaves identically for them.

A test should launch two activities, finish one, and assert that `list` holds only the survivor. It should check that calling `AddActivity` on an already tracked activity leaves the size unchanged, and that a configuration change keeps the count at one. It should also check that `getInstance` is the same object as the application context's application. For `list2`, a push, destroy and `removeActivity2` sequence must leave the earlier pushed activity in place, which confirms the group is not touched by the tracker.

@@ -1,9 +1,11 @@
 /*
- * In onCreate the Application stores the application context in the static sContext and starts
- * JPush in debug mode. The static helpers for the package short name, the version name and hiding
- * the keyboard read sContext, so they depend on onCreate having run. It also keeps two activity
- * lists: list gathers activities for SystemExit to finish, and list2 is a group that can be popped
- * from the end, finished together or cleared.
+ * In onCreate the Application stores itself as the shared instance and the application context in
+ * the static sContext, registers a tracker for activity lifecycles and starts JPush in debug mode.
+ * The static helpers for the package short name, the version name and hiding the keyboard read
+ * sContext, so they depend on onCreate having run. It also keeps two activity lists: list holds
+ * every activity that is alive, filled and emptied by the tracker as activities are created and
+ * destroyed, for SystemExit to finish; list2 is a group that can be popped from the end, finished
+ * together or cleared, and is only changed by explicit calls.
  */
 package com.mivevo.ecomm.android.user.application;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +33,14 @@
 	private List<Activity> list2 = new LinkedList<Activity>();
 
 	/**
-	 * 加到队列之中
+	 * 加到队列之中。创建的Activity会被自动加入，重复加入会被忽略
 	 * 
 	 * @param activity
 	 */
 	public void AddActivity(Activity activity) {
-		list.add(activity);
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 	}
 
 	/**
@@ -77,13 +83,21 @@
 	 * 关闭所有的Activity并退出程序
 	 */
 	public void SystemExit() {
-		for (Activity activity : list) {
-			activity.finish();
+		// Walk a copy: the tracker removes activities from list as they are destroyed.
+		List<Activity> alive = new ArrayList<Activity>(list);
+		for (Activity activity : alive) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// finish only asks each activity to close, so the process can end before they complete.
 		System.exit(0);
 	}
 
+	/**
+	 * 返回onCreate中登记的实例；只有在onCreate之前调用时才会新建一个实例，
+	 * 该实例随后会被onCreate中登记的实例替换
+	 */
 	public static EcommApplication getInstance() {
 		if (null == mInstance) {
 			mInstance = new EcommApplication();
@@ -134,10 +148,51 @@
 	public void onCreate() {
 
 		super.onCreate();
+		mInstance = this;
 		sContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
 	}
 
+	/**
+	 * 跟踪Activity的生命周期：创建时加入队列，销毁时移出队列，
+	 * 使SystemExit能关闭所有仍存活的Activity，且不再持有已销毁的Activity
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			AddActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only list follows the lifecycle; list2 is left to removeActivity2 and clearActivity2,
+			// whose callers pop their own entries from the end.
+			list.remove(activity);
+		}
+	}
+
 }
